Picking "my location" in the autocomplete screen fails when the device has no last known position. That place has no placeId, so the geocoding fallback throws. The screen should wait a bounded time for a fresh position, show that it is waiting, and let the user cancel. If location is switched off, it should take the user to the location settings and carry on when they return. Granting the permission from the settings screen that the permission dialog opens should also complete the choice. Places that have a placeId must keep behaving as they do today.

When a place is requested through fetchCurrentLocation, the code asks the fused client for lastLocation. A Location result hands f back through c, and anything else goes to geocodePlace. The comment on fetchCurrentLocation already admits the weak point: without a last location, f needs a placeId. The comment on geocodePlace says the same, because its placeId must be non-null for the !! to pass.

The screen breaks that rule itself. After the permission is granted, onRequestPermissionsResult builds PlaceLocation(getString(R.string.LABEL_MY_LOCATION), null, null, null) and passes it to fetchCurrentLocation. That place carries nothing but a label, so the geocoding fallback can only throw. A missing last location is quite ordinary: it happens on a freshly started device, or after location has been switched off and on again. The user most likely to hit it has just granted the permission for the first time.

The smallest repair would be to answer null when placeId is null. That stops the exception, but the grant path ignores a null place, so the user would tap "my location" and see nothing happen. The device can usually produce a position within seconds, so I prefer to ask for one. The existing FusedLocationProviderClient offers requestLocationUpdates for exactly this, and no new library is needed.

The branch in the success listener therefore gets three outcomes. A Location still hands back f. Without one, a place with a placeId still goes to geocodePlace, and only a place without a placeId starts a wait. Another class calls both fetchCurrentLocation and geocodePlace with a place and a callback, so I want the first two outcomes untouched. The only input that behaves differently is the one that throws today.

Take "my location" with a placeId of null and a lastLocation of null. Under the present lines the listener calls geocodePlace, and the !! throws a NullPointerException on the main thread. Under the new lines startLocationWait runs, a progress dialog titled with LABEL_MY_LOCATION appears, and the first reported position hands the same place object to the callback. For a place whose placeId is "abc", the same null lastLocation leads to geocodePlace(f, c) both before and after.

On success I return f itself rather than a copy filled with coordinates. That is what the last-location branch does today, so callers receive the same kind of answer from both routes. Whatever turns the label into coordinates later probably reads the device position itself, and that still has to be checked. Filling PlaceLocation here would make the two routes differ, which is a separate decision.

A wait has several possible endings: a position, a timeout, a cancel, a failed request, or the screen being destroyed. If each of them cleaned up on its own, a late event could answer the callback twice. I keep the place, callback, client, dialog and timeout together in one LocationWait object and let endLocationWait alone give the answer. It returns at once unless the object it receives is still the current one, so a stale timeout or cancel event has no effect.

The wait lasts at most 15000 milliseconds, after which the callback receives null, a value its type already allows. The dialog is cancellable, and its cancel button goes through the same cancel listener as the back key. I reuse LABEL_MY_LOCATION, cancel and padding_normal, so no new resources are required. The cost is that a timeout closes the dialog without an explanatory message; a suitable text can follow once it is written and translated.

Waiting is pointless when location is switched off, because no position will arrive. In that case the screen opens ACTION_LOCATION_SOURCE_SETTINGS and remembers that it did so. When onResume runs again, it checks the switch once more: if location is on, the request starts, and if it is still off, the callback gets null. The settings screen is opened only once per wait, so a user who declines is not sent back in a loop. A device without that settings screen is handled by catching ActivityNotFoundException.

The permission dialog has a related gap. Its OK button starts ACTION_APPLICATION_SETTINGS, but onResume only tracks the appear event and calls super. A user who grants the permission there returns to an unchanged screen and has to pick again. I set a flag before opening the settings, and onResume clears it and selects "my location" if either location permission is now granted. If neither is granted, nothing is started, so the user does not get another permission prompt merely for coming back.

Coarse permission needs care. fetchCurrentLocation accepts either fine or coarse, and some versions of the location library reject a high accuracy request from an app that holds only coarse. The request therefore uses PRIORITY_HIGH_ACCURACY with fine permission and PRIORITY_BALANCED_POWER_ACCURACY otherwise. If the request fails anyway, the failure listener ends the wait with null at once instead of leaving the dialog up until the timeout.

Lifecycle is the other risk. The last-location answer may arrive after the screen has closed, and showing a dialog then would crash, so startLocationWait returns early when the activity is finishing or destroyed. onDestroy stops the updates, removes the timeout and dismisses the dialog without invoking the callback. A rotation in the middle of a wait therefore loses it, and the user has to tap again. I accept that, because the callback belongs to the old instance.

fetchCurrentLocation replaces the fusedLocationClient field on every call, so a later call could swap the client while a wait is running. Each LocationWait keeps the client it started with, and the updates are removed through that same client. If a second place without a placeId arrives in the meantime, the earlier wait is answered with null before the new one begins, so the updates and dialogs of two waits never overlap.

Tests should first pin the branch: a null last location with a placeId still geocodes, and one without a placeId starts a wait and does not throw. They should then check that a position, a timeout and a cancel each answer the callback exactly once, and that onDestroy answers it not at all while removing the updates. Two more cases belong to onResume. Returning with location still off gives null without reopening the settings, and returning from the permission settings with a grant selects the place.

@@ -13,6 +13,8 @@
 import app.tracking.AnalyticsNames
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -25,6 +27,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +49,9 @@
 import backend.PCustomer
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import app.screen.BaseActivity
@@ -76,6 +82,37 @@
    private val suggestions: ArrayList<Place> = ArrayList()
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * A place without a placeId that waits for the device to report a position. It exists from
+     * startLocationWait until endLocationWait, which hands the answer to callback, or until
+     * onDestroy, which drops it unanswered. It keeps its own client because fusedLocationClient
+     * is replaced on every fetchCurrentLocation call.
+     */
+    private class LocationWait(
+        val place: Place,
+        val callback: (Place?) -> Unit,
+        val client: FusedLocationProviderClient
+    ) {
+        // True while the user is on the location settings screen opened for this wait.
+        var settingsOpened = false
+
+        // These three are set by requestFreshLocation and stay null before it runs.
+        var locationCallback: LocationCallback? = null
+        var timeout: Runnable? = null
+        var dialog: AlertDialog? = null
+    }
+
+    private var locationWait: LocationWait? = null
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the permission dialog sends the user to the settings. The next onResume clears it
+     * and selects "my location" if a location permission has been granted by then.
+     */
+    private var retryAfterPermissionSettings = false
+
     /**
      * True means departure and false means arrival. It stays null when the intent map lacks the
      * entry, and selectPlace only updates the search state when it is non-null.
@@ -103,6 +140,25 @@
         // without one.
         Analytics.userProfile?.let { AnalyticsTracker.trackAppearEvent(it, analyticsScreenName) }
         super.onResume()
+
+        locationWait?.let { resumeLocationWait(it) }
+
+        // Without a grant nothing is fetched, so coming back does not prompt the user again.
+        if (retryAfterPermissionSettings) {
+            retryAfterPermissionSettings = false
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            ) {
+                selectMyLocation()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The callback belongs to this closing instance, so the wait is dropped unanswered.
+        locationWait?.let { releaseLocationWait(it) }
+        locationWait = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -207,7 +263,7 @@
      * Queries the Google Geocoding API by the place's placeId. On success it hands back the same
      * place object, not data from the response. On error it hands back null, unless the activity
      * is finishing, in which case the callback is never invoked. The placeId must be non-null for
-     * the !! to pass.
+     * the !! to pass; fetchCurrentLocation only sends places here that have one.
      */
     fun geocodePlace(f: Place, c: (Place?) -> Unit) {
 
@@ -224,8 +280,9 @@
 
     /**
      * Without fine or coarse permission, it logs an analytics event and calls back with null. With
-     * permission, a known last location hands back f itself, and no last location falls through to
-     * geocodePlace, so f then needs a placeId.
+     * permission, a known last location hands back f itself. Without a last location, a place with
+     * a placeId goes to geocodePlace, and one without a placeId waits for a fresh position: f is
+     * handed back when one arrives, and null on timeout, cancel or failure.
      */
     fun fetchCurrentLocation(f: Place, c: (Place?) -> Unit) {
 
@@ -259,7 +316,8 @@
                 }
             }
             // The event is sent and c receives null right away, whether or not a permission
-            // request was made. A later grant is handled in onRequestPermissionsResult instead.
+            // request was made. A later grant is handled in onRequestPermissionsResult, or in
+            // onResume when it is made on the settings screen.
             Analytics.userProfile?.dispatchEvent(
                 AnalyticsNames.event(3),
                 2,
@@ -271,14 +329,141 @@
             return
         }
 
-        // The last known location is asked for on the main thread; without one the place is
-        // geocoded instead.
+        // The answer is handled on the main thread. Without a last known location the place is
+        // geocoded, or waits for a fresh position when it has no placeId to geocode.
         fusedLocationClient.lastLocation.addOnSuccessListener(ContextCompat.getMainExecutor(this)) { result: Any? ->
             if (result is Location) {
                 c.invoke(f)
+            } else if (f.point.placeId != null) {
+                geocodePlace(f, c)
             } else {
-                geocodePlace(f, c)
-            }
+                startLocationWait(f, c)
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for a position for a place that cannot be geocoded. With location switched
+     * off no position can arrive, so the location settings are opened first.
+     */
+    private fun startLocationWait(f: Place, c: (Place?) -> Unit) {
+        // A closing screen can show no dialog and has no use for the answer.
+        if (isFinishing || isDestroyed) return
+
+        // Only one wait runs at a time; an earlier one is answered with null.
+        locationWait?.let { endLocationWait(it, false) }
+
+        val wait = LocationWait(f, c, fusedLocationClient)
+        locationWait = wait
+        if (isLocationSwitchedOn()) {
+            requestFreshLocation(wait)
+        } else {
+            openLocationSettings(wait)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for position updates until the first one arrives, the
+     * user cancels, the request fails or LOCATION_WAIT_MILLIS have passed. The permission has
+     * already been checked by fetchCurrentLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(wait: LocationWait) {
+        val progressBar = ProgressBar(this)
+        val padding = resources.getDimensionPixelOffset(R.dimen.padding_normal)
+        progressBar.setPadding(padding, padding, padding, padding)
+        wait.dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.LABEL_MY_LOCATION))
+            .setView(progressBar)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { endLocationWait(wait, false) }
+            .show()
+
+        val timeout = Runnable { endLocationWait(wait, false) }
+        wait.timeout = timeout
+        locationWaitHandler.postDelayed(timeout, LOCATION_WAIT_MILLIS)
+
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                if (result.lastLocation != null) endLocationWait(wait, true)
+            }
+        }
+        wait.locationCallback = locationCallback
+
+        // High accuracy may be refused when only coarse location is granted.
+        val locationRequest = LocationRequest.create().apply {
+            interval = 1000L
+            priority =
+                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) LocationRequest.PRIORITY_HIGH_ACCURACY
+                else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        wait.client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener(ContextCompat.getMainExecutor(this)) { endLocationWait(wait, false) }
+    }
+
+    /**
+     * Sends the user to the location settings. The wait goes on in resumeLocationWait, or ends
+     * here with null when the device has no such screen.
+     */
+    private fun openLocationSettings(wait: LocationWait) {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            wait.settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            endLocationWait(wait, false)
+        }
+    }
+
+    /**
+     * Continues a wait after the location settings. The settings are opened only once per wait, so
+     * location that is still off ends it with null.
+     */
+    private fun resumeLocationWait(wait: LocationWait) {
+        if (!wait.settingsOpened) return
+        wait.settingsOpened = false
+        if (isLocationSwitchedOn()) {
+            requestFreshLocation(wait)
+        } else {
+            endLocationWait(wait, false)
+        }
+    }
+
+    /**
+     * The only place that answers a wait. Events of a wait that is no longer the current one are
+     * ignored, so each callback is invoked at most once.
+     */
+    private fun endLocationWait(wait: LocationWait, found: Boolean) {
+        if (locationWait !== wait) return
+        locationWait = null
+        releaseLocationWait(wait)
+        wait.callback(if (found) wait.place else null)
+    }
+
+    /** Stops the updates and the timeout and closes the dialog, without answering the callback. */
+    private fun releaseLocationWait(wait: LocationWait) {
+        wait.locationCallback?.let { wait.client.removeLocationUpdates(it) }
+        wait.timeout?.let { locationWaitHandler.removeCallbacks(it) }
+        wait.dialog?.dismiss()
+    }
+
+    /** A device without the setting counts as switched on; the timeout still ends the wait. */
+    private fun isLocationSwitchedOn(): Boolean {
+        return try {
+            Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Fetches a "my location" place, which has only a label, and selects it if it comes back. */
+    private fun selectMyLocation() {
+        fetchCurrentLocation(PlaceLocation(getString(R.string.LABEL_MY_LOCATION), null, null, null)) { place ->
+            place?.let { selectPlace(this, it) }
         }
     }
 
@@ -310,9 +495,7 @@
                     if (grantResults.isNotEmpty() &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION
                     ) {
-                        fetchCurrentLocation(PlaceLocation(getString(R.string.LABEL_MY_LOCATION), null, null, null)) { place ->
-                            place?.let { selectPlace(this, it) }
-                        }
+                        selectMyLocation()
                     } else {
                         val alertBuilder = AlertDialog.Builder(this)
                         alertBuilder.setTitle(getString(R.string.location_permission_required))
@@ -320,6 +503,8 @@
                         alertBuilder.setIcon(
                             ContextCompat.getDrawable(this, R.drawable.ic_warning_32dp_red_white_bg))
                         alertBuilder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                            // onResume completes the choice if the permission is granted there.
+                            retryAfterPermissionSettings = true
                             startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
                         }
                         alertBuilder.setNegativeButton(getString(R.string.cancel), null)
@@ -357,6 +542,9 @@
     fun findCachedView(i: Int): View? = viewCache.getOrPut(i) { findViewById(i) }
 
     companion object {
+
+        // How long a fresh position is waited for before the request is answered with null.
+        private const val LOCATION_WAIT_MILLIS = 15_000L
 
         // Stores the picked place as departure/arrival or as a favorite address, then closes the screen.
         @JvmStatic
